The gift count badge moves through 1, 17, 77, 177, 777 and 1777, but that sequence and the text size for each number are spread over a long chain of branches. The restart at 1 is written out a second time where the selected cell is bound. Changing a number, its size or the order means editing several spots that must agree, and a slip shows the wrong quantity. The sequence should be stated once, in order, with each number's size beside it, and drive every badge update. Users and callers should notice no difference.

The selected gift cell shows a badge whose number moves through a fixed cycle: 1, 17, 77, 177, 777, 1777 and then 1 again. That cycle is written down as a cycle only in the comment above `nextCountValue`, not in the code. In the code it has to be pieced together from `nextCountValue`, where each branch but the last `else` tests the current `clickCount`, sets a text size on the badge, stores the following number and returns that same number. To learn the order from the code I have to follow one branch to the next, and to learn which size belongs to which number I have to pair each size with the value returned, not with the value tested.

That pairing is where mistakes are easy. The branch testing `clickCount == 77` sets size 8, but 8 is the size for 177, the number it moves to. Adding a number between 177 and 777 would mean changing the branch that tests 177, writing a new branch that tests the new number, and typing the new number three times: as an assignment, as a return value and as a condition. If the condition were missed, control would fall to the last `else`, which returns 1 without touching `clickCount`, so the badge would stay at 1 until another gift was chosen.

The first entry also lives in two places. When the bound gift is not the one last counted, or its type is 4, the binding code sets `clickCount` to 1, the size to 10 and the text to 1, and writes 1 into the bean by hand. `nextCountValue` has the same knowledge in its branches for 0 and for 1777. If the cycle ever started at another number, both would need to change, and nothing ties them together.

The number matters beyond the badge, because it is written to the gift with `bean.setCount`, and the pager copies `selectedGift.getCount()` into `AdapterGift.selectedGiftCount`. That is probably the quantity used when the gift is sent, though the sending code would have to confirm it. So the badge text and the bean's count must come from one value, and the values themselves must not move by even one step in this work.

My plan is to state the cycle as a table, `COUNT_STEPS`, with one entry per number holding the number and its text size. The adapter keeps an index into that table in place of the number itself. Advancing becomes one expression, the index plus one modulo the table length, and the wrap from 1777 to 1 follows from the length instead of needing a branch of its own.

The starting state needs care. Today `clickCount` is 0 in a fresh adapter, and the 0 branch yields 1. This case is reachable: `lastGiftId` is static while `clickCount` belongs to the instance, so a newly made page adapter can bind a gift whose id already equals `lastGiftId`. If the index began at 0, that first advance would give 17 instead of 1. I therefore start it at -1, named `BEFORE_FIRST_STEP`, so the first advance lands on the first entry.

The same constant removes the duplicated restart. When the gift differs from the last one counted, or has type 4, I set the index back to `BEFORE_FIRST_STEP`, and after that every selected bind takes the next step by the same route. Restarting and advancing then differ only in where the index stands beforehand, so no code outside the table has to know that the first number is 1 or that its size is 10.

This turns the condition round. The present test advances when `lastGiftId == bean.getId() && bean.getType() != 4`; its exact negation is `lastGiftId != bean.getId() || bean.getType() == 4`. The type is still looked at only when the ids match, as now. In the restart case `lastGiftId` is still set to the bean's id. For a type 4 gift that is already the last one, this writes the same value again, which also happens today.

Take gift 5 with type 1, while `lastGiftId` is 0. Under the present lines the first bind takes the restart branch and shows 1 at size 10; the next binds give 17 at size 10, 77 at size 10, 177 at size 8, 777 at size 6, 1777 at size 6, and then 1 at size 10. Under the new lines the index goes from -1 to 0 on the first bind and then through 1, 2, 3, 4 and 5, reading those same pairs from the table. At index 5 the next value is 6 modulo 6, which is 0, so the badge returns to 1 at size 10.

Now take gift 9 with type 4, bound twice in a row while selected. At present the ids differ on the first bind and the type fails the test on the second, so both show 1. With the table, both binds put the index back to -1 and step to 0, so both show 1 as well. If gift 5 is chosen next, the ids differ, and its count starts at 1 rather than continuing from whatever the adapter showed earlier.

I considered parallel arrays, one for numbers and one for sizes, but they would bring back the present weakness in another form, since two lists can drift apart. An enum would also work, but it adds names for numbers that need none. A small private `CountStep` class with two final fields keeps each pair together and lets the table read as the cycle itself. Deriving the size from the number of digits would be shorter, but 177 uses 8 while 777 uses 6, so digits alone do not decide it.

Writing the step onto the badge belongs with the holder, which owns `countText`. A `showCount` method there sets the size and then the text, in the order used today. Setting both on every selected bind also means a reused holder never keeps a size from a longer number. The bean's count is set from the same `CountStep`, so what is displayed and what is stored cannot come apart.

One thing I leave alone on purpose: the count restarts or advances on every bind of the selected cell, whatever caused that bind. It would be tidier to advance only on a tap, but the binding code cannot tell a tap from any other rebind, and the pager would have to say which it is. Mixing that in would alter results that callers get today, so it deserves its own work. The summary at the top still says each rebind starts or advances the count; I only point it to the table.

A test should bind a selected gift with an ordinary type seven times and check that the bean's count reads 1, 17, 77, 177, 777, 1777 and 1, with badge sizes 10, 10, 10, 8, 6, 6 and 10. It should also check that a type 4 gift stays at 1, that changing gifts restarts the count, and that a fresh adapter whose gift id already matches `lastGiftId` begins at 1 and not 17. That last case is the one a careless starting index would break.

@@ -3,7 +3,7 @@
  * optional label image. The cell whose id equals the static selectedGiftId also shows a check mark
  * and a count badge. Because the selection lives in static fields set by the pager adapter, every
  * instance on every page reads the same selected id. Each rebind of the selected cell either
- * starts its count at 1 or advances the count through a fixed cycle. It advances only when the
+ * starts its count at 1 or advances the count through COUNT_STEPS. It advances only when the
  * same gift was already the counted one and its type is not 4. The count is written back into the
  * gift bean.
  */
@@ -32,6 +32,23 @@
 public class AdapterGift extends AdapterBase<AdapterGift.ViewHolder, DataBean> {
 
 	/**
+	 * The count cycle in display order; after the last entry it wraps to the first. The text
+	 * shrinks for the larger numbers so that they fit the badge.
+	 */
+	private static final CountStep[] COUNT_STEPS = {
+			new CountStep(1, 10.0f),
+			new CountStep(17, 10.0f),
+			new CountStep(77, 10.0f),
+			new CountStep(177, 8.0f),
+			new CountStep(777, 6.0f),
+			new CountStep(1777, 6.0f),
+	};
+	/**
+	 * Index value from which the next advance lands on the first entry of COUNT_STEPS.
+	 */
+	private static final int BEFORE_FIRST_STEP = -1;
+
+	/**
 	 * Computed once per adapter; when the user's language code is "ar" the label image is
 	 * mirrored. Because this value never changes for an instance, the mirrored scale is never
 	 * reset.
@@ -43,10 +60,10 @@
 	 */
 	private static  int     lastGiftId;
 	/**
-	 * Per-instance position in the count cycle; it starts at 0 and is reset to 1 whenever a
-	 * different gift becomes the counted one.
+	 * Per-instance index into COUNT_STEPS; it starts before the first entry and goes back there
+	 * whenever a different gift becomes the counted one or a selected type 4 gift is bound.
 	 */
-	private         int     clickCount;
+	private         int     countStepIndex = BEFORE_FIRST_STEP;
 	/**
 	 * Written by AdapterGiftPager when a gift is chosen and compared with each bound bean's id to
 	 * decide which cell is shown as selected.
@@ -108,17 +125,13 @@
 			// Example: selecting gift 5 for the first time sets its count to 1, and rebinding it
 			// while it stays selected (type other than 4) moves the count to 17, then 77, and so
 			// on. A type 4 gift always restarts at 1.
-			if (lastGiftId == bean.getId() && bean.getType() != 4) {
-				int count = nextCountValue(holder.countText);
-				holder.countText.setText(String.valueOf(count));
-				bean.setCount(count);
-			} else {
+			if (lastGiftId != bean.getId() || bean.getType() == 4) {
 				lastGiftId = bean.getId();
-				clickCount = 1;
-				holder.countText.setTextSize(10.0f);
-				holder.countText.setText(String.valueOf(1));
-				bean.setCount(1);
+				countStepIndex = BEFORE_FIRST_STEP;
 			}
+			CountStep step = nextCountStep();
+			holder.showCount(step);
+			bean.setCount(step.value);
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 			holder.countParent.setVisibility(View.GONE);
@@ -126,42 +139,23 @@
 	}
 
 	/**
-	 * Advances clickCount from 0 or 1777 to 1, then through 17, 77, 177, 777 and 1777, and returns
-	 * the new value. It shrinks the text for the larger numbers (8 for 177, 6 for 777 and 1777) so
-	 * the number fits the badge.
+	 * Moves to the next entry of COUNT_STEPS, wrapping from the last to the first, and returns it.
 	 */
-	private int nextCountValue(TextView countText) {
-		if (clickCount == 0) {
-			countText.setTextSize(10.0f);
-			clickCount = 1;
-			return 1;
-		} else if (clickCount == 1) {
-			countText.setTextSize(10.0f);
-			clickCount = 17;
-			return 17;
-		} else if (clickCount == 17) {
-			countText.setTextSize(10.0f);
-			clickCount = 77;
-			return 77;
-		} else if (clickCount == 77) {
-			countText.setTextSize(8.0f);
-			clickCount = 177;
-			return 177;
-		} else if (clickCount == 177) {
-			countText.setTextSize(6.0f);
-			clickCount = 777;
-			return 777;
-		} else if (clickCount == 777) {
-			countText.setTextSize(6.0f);
-			clickCount = 1777;
-			return 1777;
-		} else if (clickCount == 1777) {
-			countText.setTextSize(10.0f);
-			clickCount = 1;
-			return 1;
-		} else {
-			countText.setTextSize(10.0f);
-			return 1;
+	private CountStep nextCountStep() {
+		countStepIndex = (countStepIndex + 1) % COUNT_STEPS.length;
+		return COUNT_STEPS[countStepIndex];
+	}
+
+	/**
+	 * One entry of the count cycle: the gift count and the badge text size it is shown with.
+	 */
+	private static final class CountStep {
+		private final int value;
+		private final float textSize;
+
+		private CountStep(int value, float textSize) {
+			this.value = value;
+			this.textSize = textSize;
 		}
 	}
 
@@ -188,5 +182,10 @@
 			countText = itemView.findViewById(R.id.tv_gift_count);
 			labelImage = itemView.findViewById(R.id.iv_gift_label);
 		}
+
+		private void showCount(CountStep step) {
+			countText.setTextSize(step.textSize);
+			countText.setText(String.valueOf(step.value));
+		}
 	}
 }
